A user's type can be read as its one-letter code ("A" for an administrator, "U" for everyone else), but nothing turns a code back into a type. Code that reads user records from text, such as CSV input or stored rows, has to repeat the mapping and decide on its own what a blank or unexpected letter means. User should do both directions itself. It should accept the code case-insensitively and ignoring surrounding blanks, treat a missing code as a normal user, reject unknown codes loudly, and offer a simple check for administrators.

Today the type lives in User as a plain int, type, with two named values: NORMAL_USER (0) and ADMINISTER (-1). Next to them sit two string constants, NORMAL_USER_STR "U" and ADMINISTER_STR "A", and getTypeString maps the int onto those letters with a switch. Only ADMINISTER gives "A", and every other int, including ones that are neither 0 nor -1, falls into the default branch and gives "U". That is the only place in the class where the letters and the ints meet, and it only goes one way.

The user database manager already asks for getTypeString and checks that it is not blank, so the letter form is probably what gets written into exported or stored records. Anything that reads such a record back has a letter in hand and needs an int for setType or the two-argument constructor. The class offers nothing for that step, so each reader has to rebuild the switch in reverse. Each copy then has to decide for itself about lower case, stray spaces, an empty column and a letter that is neither A nor U. That is the gap I want to close here, in the class that owns the constants.

I put the mapping in two public static methods next to the constants. toTypeString(int) carries the existing switch unchanged, and parseType(String) goes the other way. Making them static matters because a reader usually has the code before it has a User, for example while building one through the constructor. An instance-only setter would force it to create a User with a throwaway type first. getTypeString then becomes a one-line call to toTypeString, so the forward mapping exists once and its behaviour stays exactly what it is now: -1 gives "A", anything else gives "U".

For parseType I trim the input and compare with equalsIgnoreCase against the two constants, not against fresh literals, so the letters are still defined in one place. " a " and "A" both give -1, and "u" gives 0. A null or blank code gives NORMAL_USER. That matches the class's own idea of a default: the single-argument constructor delegates with NORMAL_USER, and a blank column in an input file most naturally means "no special role".

The case I weighed longest is an unknown code such as "X" or "Admin". The forward mapping is lenient and sends every stray int to "U", and copying that leniency backwards is tempting. But in this direction a silent fallback hides a typo in an import. A mistyped administrator would quietly become a normal user, and a wrong letter in the other direction is not something I want to guess about either. So parseType throws IllegalArgumentException with a message that quotes the original text, untrimmed, so the caller can see exactly what came in. Numeric strings like "0" or "-1" count as unknown too. The type already has an int setter, and accepting both forms in one parser would blur what the code column is supposed to contain.

On top of the static pair I add two instance conveniences. setTypeString(String) assigns this.type from parseType. Because parseType runs before the assignment, an unknown code throws and leaves the current type exactly as it was, which is what I state in its comment. A new constructor User(long, String) delegates to this(userID, parseType(typeString)). It goes through the existing two-argument constructor, so init still runs and the text fields still start as empty strings, just as with the int form. The argument is evaluated before the delegation, so a bad code throws before any constructor body runs.

I also add isAdministrator(), which returns type == ADMINISTER. Callers that only want a yes/no answer would otherwise compare getTypeString() against "A" or getType() against -1. It uses the same test as the switch, so it can never disagree with getTypeString.

Overload resolution needs a check with the new constructor. User(long, int) and User(long, String) differ in a parameter that cannot convert between int and String. So every existing call with an int literal or int variable still picks the int form. Only a call passing a bare null as the second argument would now resolve to the String form, and such a call would not have compiled before, because null cannot be an int. The no-argument constructor and User(long) are untouched, so the User() that the database manager builds from a result row behaves as before.

Nothing here touches toString, equals or hashCode. The type is still printed as its int ("Type:-1"), so two users built as new User(7, -1) and new User(7, "A") print the same text and are equal. A user already used as a map key keeps its hash unless setTypeString actually changes the type. In that case it moves just as it would with setType, which the existing hashCode comment already warns about. clone copies type through the int constructor, so it needs no change either.

Here is a worked example. Today, given the code " a " from a file, a caller has no method to call and must write its own comparison. After the change, User.parseType(" a ") returns -1, and new User(7, " a ") yields a user whose getType() is -1, whose isAdministrator() is true and whose getTypeString() is "A". Given "", parseType returns 0. Given "X", it throws IllegalArgumentException with the message "Unknown user type: X".

The round trip has one asymmetry, and I document it rather than hide it. A user whose type was set to 5 through setType reports getTypeString() as "U", and parseType("U") gives 0, not 5. The comment on getTypeString says the round trip only holds for 0 and -1. The type field gets a short comment naming the two intended values and their letters, and the class header gains a sentence saying the type can also be read and set as its code. The header already lists each way the record is reached, and it would otherwise be incomplete.

I deliberately leave setType and the int constructor as permissive as they are. Narrowing them to 0 and -1 would change what existing callers get, and that is not part of this request. The new entry points only add a validated path beside the old ones.

A test should pin down several things. Both letters parse in upper and lower case and with surrounding spaces, and null and "" give NORMAL_USER. An unknown code throws, and after a failed setTypeString the previous type is unchanged. The constructor with a code matches the int constructor under equals, and isAdministrator agrees with getTypeString for -1, 0 and some unrelated value like 5. It is also worth one assertion that getTypeString still returns "U" for 5, so the forward mapping is proven unchanged after the switch moves into toTypeString.

@@ -4,7 +4,8 @@
  * constructors run init, so the main text fields start as empty strings instead of null. The
  * no-argument constructor leaves every field at its Java default. toString prints the fields in a
  * fixed order, and equals and hashCode are both built on that text, so list and hash map lookups
- * depend on every printed field.
+ * depend on every printed field. The type can also be read and set as its one-letter code, "A"
+ * for ADMINISTER and "U" for everyone else.
  */
 package com.selvinia.mobius.userterminal;
 
@@ -18,11 +19,44 @@
     public static final String ADMINISTER_STR = "A"; // UI管理者
 
     /**
+     * Maps a type to its one-letter code. Only ADMINISTER (-1) yields "A". Every other value
+     * yields "U", including values other than 0 and -1.
+     */
+    public static String toTypeString(int type) {
+        switch (type) {
+            case ADMINISTER:
+                return ADMINISTER_STR;
+            default:
+                return NORMAL_USER_STR;
+        }
+    }
+
+    /**
+     * Maps a one-letter code back to a type. Surrounding blanks are ignored and the letter may be
+     * in either case, so "A", "a" and " A " all give ADMINISTER and "U" or "u" gives NORMAL_USER.
+     * A null or blank code also gives NORMAL_USER, the default type. Any other text, numbers
+     * included, throws IllegalArgumentException rather than silently becoming one of the two types.
+     */
+    public static int parseType(String typeString) {
+        if (typeString == null) {
+            return NORMAL_USER;
+        }
+        String code = typeString.trim();
+        if (code.length() == 0 || code.equalsIgnoreCase(NORMAL_USER_STR)) {
+            return NORMAL_USER;
+        }
+        if (code.equalsIgnoreCase(ADMINISTER_STR)) {
+            return ADMINISTER;
+        }
+        throw new IllegalArgumentException("Unknown user type: " + typeString);
+    }
+
+    /**
      * init sets this to -1 and the ID constructors then overwrite it, while the no-argument
      * constructor leaves it at 0.
      */
     private long id;
-    private int type;
+    private int type; // NORMAL_USER or ADMINISTER, "U" or "A" as a code
     private long organizationID; // 部署ID
 
     /**
@@ -73,6 +107,15 @@
         this(userID, NORMAL_USER);
     }
 
+    /**
+     * Takes the type as its one-letter code and converts it with parseType, so a null or blank
+     * code gives NORMAL_USER and an unknown code throws IllegalArgumentException. Otherwise it
+     * behaves like the two-argument constructor with an int type.
+     */
+    public User(long userID, String typeString) {
+        this(userID, parseType(typeString));
+    }
+
     public long getUserID() {
         return id;
     }
@@ -82,16 +125,18 @@
     }
 
     /**
-     * Only ADMINISTER (-1) yields "A". Every other value yields "U", including values other than 0
-     * and -1.
+     * True only for ADMINISTER (-1), the same test that makes getTypeString return "A".
+     */
+    public boolean isAdministrator() {
+        return type == ADMINISTER;
+    }
+
+    /**
+     * Delegates to toTypeString, so only ADMINISTER (-1) yields "A" and every other value yields
+     * "U". parseType reads the result back as the same type only when the type is 0 or -1.
      */
     public String getTypeString() {
-        switch (type) {
-            case ADMINISTER:
-                return ADMINISTER_STR;
-            default:
-                return NORMAL_USER_STR;
-        }
+        return toTypeString(type);
     }
 
     public String getName() {
@@ -158,6 +203,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from its one-letter code through parseType. An unknown code throws
+     * IllegalArgumentException and leaves the current type as it was.
+     */
+    public void setTypeString(String typeString) {
+        this.type = parseType(typeString);
     }
 
     public void setName(String name) {
